Changing an area today always resends its whole outline. Every point of the Area is turned into numbered x/y coordinates, even when the caller only wants to rename the area, change its floor or room type, or switch its state. That forces callers to hold the exact current outline just to change one attribute, and it risks reshaping the area by accident if the points they hold are stale or rounded. Callers should be able to change only the attributes of an area and leave the outline out of the request. The current behaviour must stay the default for existing callers.

The constructor builds the parameter list in a fixed order. map_id and area_id always come first. Then come the optional attributes, each added only when non-null. Then comes a loop over area.getPoints() that adds "x" + index and "y" + index for every point, starting at 1. Last comes strategy_mode when it is set. The attributes are already treated as optional, so leaving one null keeps it out of the request. The outline is the one part with no such choice: the loop always runs.

That is the gap. A caller who wants to rename an area must still pass an Area whose point list is complete and correct. Otherwise the request carries whatever points that object happens to hold. Since the coordinates go through SDKUtils.convertFloatsToFixpoint with a second argument of 2, a caller who rebuilt the points from a lossy source could shift the outline slightly while only meaning to touch the name. There is also a plain failure case: with the points left unset, the enhanced for loop dereferences a null list and the command cannot be built at all.

What I want is an explicit option to send the attributes without the coordinates. Existing callers must see no difference. The request class in the app builds the command with the three-argument form, new ModifyAreaRobotCommand(mapId, area, callback), both when it queues a single request and when it returns a fresh command. So that signature has to keep its current meaning, which is to send the outline.

I see two shapes the code itself suggests. One is to treat a null or empty point list as "leave the outline alone", in the same way the attributes treat null. I prefer not to. An empty list is a legitimate value that today yields no coordinates, and a null list today fails loudly. Quietly turning either into a different intent hides caller mistakes. The other shape is an explicit boolean on a new four-argument constructor, ModifyAreaRobotCommand(mapId, area, includeOutline, callback). The three-argument constructor delegates to it with true, so the existing path runs through exactly the same code with the same parameter order. The flag is stored in a final field, and a small getter, isOutlineIncluded, lets the request layer or tests see which kind of command they hold.

Inside the new constructor, super(callback) stays first, then the flag is recorded, then the parameters are gathered as before. The point loop, together with its index counter, moves inside an if on includeOutline. When the flag is false the points are not read at all. That also means an Area built without points is acceptable for an attribute-only change. strategy_mode stays after the coordinate block, so with the outline included the order is identical to today's. getRequest needs no change: it already just wraps param into a MODIFY_AREA request that expects a CommandIdResponse. The comments need care. The file header says the constructor flattens the Area, and the loop comment describes the numbering unconditionally. Both gain a qualifier about the outline being optional. The constructor javadoc explains the new flag.

Take mapId 3 and an Area with id 7, meta data "kitchen", three points and every other attribute null. Under the present lines the request carries map_id "3", area_id "7" and area_meta_data "kitchen", followed by x1, y1, x2, y2, x3, y3. Built with the three-argument constructor, the new lines give exactly that list. Built with includeOutline false, the list stops after area_meta_data: three parameters and no coordinates. With a strategy mode set as well, the false case gives map_id, area_id, area_meta_data and strategy_mode, in that order.

What the robot does with a modify request that has no coordinates is outside this class. It most likely keeps the stored outline, because the request format already lets attributes be omitted one by one, but that still has to be checked against the robot side. I am not changing any parameter name or the fixpoint conversion, so the format of requests that include the outline is untouched.

Edge cases: an Area with a null point list now works with includeOutline false and still fails with true, as it does today. An Area with an empty list yields no coordinates in both modes, which matches current behaviour. The getter reports true for every command built through the old constructor.

A test should build the same Area both ways and compare the gathered parameter names. The three-argument form must produce map_id, area_id, the set attributes, x1 through yN and then strategy_mode, matching today's output. The false form must contain no name starting with x or y followed by a digit, while keeping every attribute and the trailing strategy_mode. A further case should pass an Area with null points and includeOutline false and expect construction to succeed, with isOutlineIncluded returning false.

@@ -1,6 +1,7 @@
 /*
  * Turns an Area into the request that changes an existing area on a map. The constructor flattens
- * the Area into named string parameters on the inherited param list. getRequest wraps that list
+ * the Area into named string parameters on the inherited param list, optionally leaving out the
+ * outline so that only the attributes of the area are sent. getRequest wraps that list
  * into a MODIFY_AREA command request that expects a CommandIdResponse.
  */
 package cc.branerex.robartsdk2.commands.schedule;
@@ -22,13 +23,27 @@
 
 public class ModifyAreaRobotCommand extends BaseCommandWithId {
 
+    private final boolean outlineIncluded;
+
+    /**
+     * Sends the outline of the area together with its attributes; same as the four-argument
+     * constructor with includeOutline set to true.
+     */
+    public ModifyAreaRobotCommand(Integer mapId, Area area, RequestCallbackWithCommandID callback) {
+        this(mapId, area, true, callback);
+    }
+
     /**
      * map_id and area_id are always sent. Each optional attribute (meta data, area type, cleaning
      * parameter set, area state, floor type, room type, strategy mode) is added only when it is
      * non-null, so an unset attribute is left out of the request rather than sent empty.
+     * The x/y coordinates of the outline are sent only when includeOutline is true; with false the
+     * points of the area are not read and the request carries no coordinates.
      */
-    public ModifyAreaRobotCommand(Integer mapId, Area area, RequestCallbackWithCommandID callback) {
+    public ModifyAreaRobotCommand(Integer mapId, Area area, boolean includeOutline,
+            RequestCallbackWithCommandID callback) {
         super(callback);
+        this.outlineIncluded = includeOutline;
         param.add(new RequestParam("map_id", Integer.toString(mapId)));
         param.add(new RequestParam("area_id", Integer.toString(area.getAreaId())));
         if (area.getMetaData() != null) {
@@ -49,19 +64,28 @@
         if (area.getRoomType() != null) {
             param.add(new RequestParam("room_type", RoomType.roomTypeToString(area.getRoomType())));
         }
-        // Coordinates are numbered from 1 in the order the points are iterated, and each point
-        // adds one x and one y entry. For example, a three-point outline yields x1, y1, x2, y2,
-        // x3, y3. Every coordinate goes through SDKUtils.convertFloatsToFixpoint with a second
-        // argument of 2.
-        int index = 1;
-        for (Point2D point : area.getPoints()) {
-            param.add(new RequestParam("x" + index, SDKUtils.convertFloatsToFixpoint(point.getX(), (short) 2)));
-            param.add(new RequestParam("y" + index, SDKUtils.convertFloatsToFixpoint(point.getY(), (short) 2)));
-            index++;
+        // When the outline is included, coordinates are numbered from 1 in the order the points
+        // are iterated, and each point adds one x and one y entry. For example, a three-point
+        // outline yields x1, y1, x2, y2, x3, y3. Every coordinate goes through
+        // SDKUtils.convertFloatsToFixpoint with a second argument of 2.
+        if (includeOutline) {
+            int index = 1;
+            for (Point2D point : area.getPoints()) {
+                param.add(new RequestParam("x" + index, SDKUtils.convertFloatsToFixpoint(point.getX(), (short) 2)));
+                param.add(new RequestParam("y" + index, SDKUtils.convertFloatsToFixpoint(point.getY(), (short) 2)));
+                index++;
+            }
         }
         if (area.getStrategyMode() != null) {
             param.add(new RequestParam("strategy_mode", StrategyMode.strategyModeToString(area.getStrategyMode())));
         }
+    }
+
+    /**
+     * Whether the x/y coordinates of the area outline are part of this request.
+     */
+    public boolean isOutlineIncluded() {
+        return outlineIncluded;
     }
 
     /**
